When the zero job filter layout does not match its binding, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong type, or a wrong root, gives a bare cast error that never says which view is at fault. Inflating with attachToParent also leaves the unusable view inside the parent when binding fails. Wrong types should be reported as clearly as missing views, with actual and expected class, and a failed bind should leave the parent untouched. Exception types, lookup order and the missing-view message must stay.

The bind method has two ways to fail, and only one of them is helpful. An absent view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of another class fails inside a plain cast, and the runtime's ClassCastException can at best tell me about classes. It knows nothing about the id that was being looked up, even though id holds exactly that value at the moment of the failure.

That gap matters because tv_remove_filter and tv_zero_job_msg are both declared as TextView. Suppose a layout variant turns tv_zero_job_msg into an ImageView. Today the cast on the third lookup throws, and the error is the same as it would be had tv_remove_filter been changed instead. With the new check the message reads "View with ID: ", then the resource name ending in id/tv_zero_job_msg, then " is a android.widget.ImageView but must be a android.widget.TextView". The wording is a little stiff, but it says which element to open in the layout.

The second weakness is in inflate. It adds the root to viewGroup and only then calls bind. Take a parent with two children, attachToParent true and a layout without tv_remove_filter: the parent gets its third child, bind throws, and a caller that catches the exception is left with a view it has no binding for. Binding first and attaching afterwards means the same call throws the same missing-view message while the parent still has two children. Binding only searches below the root, so it does not need the root to have a parent.

For the type check I prefer a small private helper, castChild, which takes the found view, the id and the expected class. The alternative is to wrap the whole of bind in a catch for ClassCastException and rethrow with id added. That is shorter, but it would blame tv_zero_job_msg when the root cast is what failed, since id still holds the last looked-up value by then. An explicit check at each lookup cannot mix those up.

The helper has to let null through. Class.cast returns null for null, so an absent view still reaches the existing null tests and the NullPointerException at the end, with its text untouched. Keeping the nested structure also keeps the order: the first lookup that fails, for either reason, decides which exception is thrown. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view or a Button under a TextView id is still accepted.

The root needs its own message, because bind does not look it up by any id. I name the layout, item_zero_job_filter, together with the actual and the expected class. The check stays where the cast is, after all three lookups, so a FrameLayout that also lacks a child is still reported for the missing child first. FragmentFilterPanelBinding calls bind directly with a view it has already found, so this path does not depend on inflate, and the clearer root error is useful there too.

One ordering effect deserves mention. With attachToParent true and a null viewGroup, addView still throws NullPointerException, but now after binding. If the layout is broken as well, the layout error comes out instead of the null parent error. I consider that acceptable, since both are mistakes that need fixing and a sound layout gives the same exception type as before. The comment on inflate should state the new order, and the one on bind should stop saying that the casts merely assume the type.

Tests should pin the wrong-type message for a child, checking for the id name and both classes, and the root message for a FrameLayout holding three correct children. One case should keep the missing-view text exactly as it is, and another should inflate a mismatched layout with attachToParent true and assert that the parent's child count has not changed. A successful attach should still add the root exactly once.

@@ -46,33 +46,42 @@
 
     /**
      * Passing false to the inflater returns the layout root itself; attachToParent then requires a
-     * non-null viewGroup, or addView throws NullPointerException.
+     * non-null viewGroup, or addView throws NullPointerException. Binding comes before attaching,
+     * so a layout that does not match leaves viewGroup as it was.
      */
     public static ItemZeroJobFilterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_zero_job_filter, viewGroup, false);
+        // Bind first: a failure here must not leave an unusable view in the parent.
+        ItemZeroJobFilterBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The casts assume each found view has the declared type; a mismatch throws
-     * ClassCastException.
+     * Each found view must have the declared type, and the root must be a ConstraintLayout. A
+     * mismatch throws ClassCastException naming the view at fault with its actual and expected
+     * class; an absent view throws NullPointerException naming its id.
      */
     public static ItemZeroJobFilterBinding bind(View view) {
         // id always holds the id of the lookup in progress, so the error message names the view
         // that failed.
         int id = R.id.iv_zero_job;
-        ImageView zeroJobImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView zeroJobImage = castChild(ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (zeroJobImage != null) {
             id = R.id.tv_remove_filter;
-            TextView removeFilterText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView removeFilterText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (removeFilterText != null) {
                 id = R.id.tv_zero_job_msg;
-                TextView zeroJobMessage = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView zeroJobMessage = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (zeroJobMessage != null) {
-                    // The root passed in must be a ConstraintLayout, or this cast fails.
+                    // The root is not looked up by id, so its error names the layout instead.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_zero_job_filter is a "
+                                + view.getClass().getName()
+                                + " but must be a " + ConstraintLayout.class.getName());
+                    }
                     return new ItemZeroJobFilterBinding((ConstraintLayout) view, zeroJobImage, removeFilterText, zeroJobMessage);
                 }
             }
@@ -81,4 +90,17 @@
         // still holds that id, and getResourceName turns it into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found view to its declared type. Null passes through, so that bind reports the view
+     * as missing; a view of another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
